Removing from the cache category misbehaves. Passing a whole package group, as the scan result does, leaves the group in place. Removing one entry from a package that still holds other entries reports false even though the entry is gone. Callers need both to work correctly.

Today `removeChild` looks up the package group for the given model's package name and calls `group.removeChild(clean)` on it. It returns true only when that call empties the group and the group is then taken out of `childs`. Two cases go wrong. The scan result looks up a `PackageModel` with `findGroup` and passes that group itself to `removeChild`. The lookup finds the same group, and the group is then asked to remove itself from its own children. That is probably a no-op, so the group stays non-empty, stays in the category, and the call returns false. The second case is removing an ordinary entry from a package that still holds others. The entry does leave the group, but the method falls through to `return false`, which tells the caller nothing was removed.

Consider package "com.a" with entries e1 and e2. Now, `removeChild(e1)` takes e1 out and returns false, and `removeChild(group)` leaves the group with both entries and returns false. With the fix, the first call returns true and the group keeps e2. The second call drops the group, with its entries, and returns true.

The fix is to check whether the found group is the very object passed in. If it is, I remove it from `childs` directly. Otherwise I remove the entry from the group and keep the group's own boolean result. The group is dropped only when that removal succeeded and left it empty. The result of `childs.remove` on that path is always true, because the group was just found among the children. I use an identity check rather than `instanceof PackageModel` so that a different group object that merely shares a package name cannot wipe out the real one. A missing group still returns false, as today. Null models and empty package names keep their early false returns.

The class header comment says removal takes the entry out and drops an emptied group. It needs a sentence saying that passing the group itself removes it whole. A test should cover three things. Removing a group object empties the category of that package. Removing one of two entries returns true and keeps the group. Removing the last entry returns true and drops the group.

@@ -3,7 +3,8 @@
  * name, and a group is created the first time its package appears. Direct addChild is blocked, so
  * children enter only through addEntry or addGroup and every child is a PackageModel, which
  * getChildAt relies on when it casts. Removal finds the package group, takes the entry out, and
- * drops the group once it is empty.
+ * drops the group once it is empty. Passing a package group itself removes that group along with
+ * all of its entries.
  */
 package com.miui.optimizecenter.scan.cache;
 
@@ -70,13 +71,18 @@
             return false;
         }
         GroupModel group = findGroup(pkgName);
-        if(group != null) {
-            group.removeChild(clean);
-            if(group.isEmpty()) {
-                return childs.remove(group);
-            }
+        if(group == null) {
+            return false;
         }
-        return false;
+        if(group == clean) {
+            // The caller asks for the whole package group, so drop it with all its entries.
+            return childs.remove(group);
+        }
+        boolean removed = group.removeChild(clean);
+        if(removed && group.isEmpty()) {
+            childs.remove(group);
+        }
+        return removed;
     }
 
     @Override
